The unit picker on the TV settings screen lists the units for one aspect, but it gives no hint of which unit each built-in preset (US, metric, UK, Finland, Russia) uses. Picking any unit switches the whole selection to the custom system, so the user should see beforehand which presets already use each choice. Today the guidance shows only the aspect title, and the list of preset ids at the top of the class is declared but never used. The guidance text should list each unit next to the presets that use it, in the same order as the choices.

Today the guidance is built from the aspect title alone. `onCreateGuidance` passes `RsLocale.get(title)` and a `description` that is always null to the `am` constructor. The only thing the user learns before choosing is the aspect name and the list of unit titles. The `UNIT_SYSTEM_IDS` array holds "us", "metric", "uk", "finland" and "russia", and this class never reads it. The data needed to tell the user which presets use which unit is already named in the class. It just is not shown.

This matters because of how `apply` behaves. Any real change is written into the "custom" system, and "custom" is then selected. A user who only wants, say, metric temperatures may not know that picking that unit has the same effect as choosing the metric preset on the parent screen, but here it moves them to custom. A short line per unit, such as "unit: Metric, UK", lets them see that before they commit.

The guidance description is the natural place for this. The `am` constructor already takes a description argument, and passing a string there is the only change needed to the guidance itself. I cannot put per-action descriptions on the `ao` builder with any confidence, because the class only calls `a(long)`, `a(String)`, `a(int)` and `a()` on it. I will not guess at other builder methods. One description for the whole screen, grouped by unit, carries the same information.

To build that text I need, for each preset, the unit it uses for the current aspect. I also need a display title for each unit. Both are currently inlined. The choice between `getPressureLevel()` and `getUnit(myAspectId)` is written out twice, once in `onCreateActions` and once in `onStart`. The sea/location/postfix title logic sits inside the action loop. If I wrote a third copy for the description, the special case for "pressureLevel" would live in six places. So I pull the reading into a `getSystemUnitId(UnitSystem)` helper and the title into a `getUnitTitle(String)` helper. The existing call sites use them too, which keeps the description's titles identical to the action titles by construction. `apply` keeps its own branch because it sets values instead of reading them.

For presets I call `UnitManager.geti().getUnitSystem(id)`, the same one-argument form that `apply` already uses with "custom". I skip a preset when that returns null. I do not know that every id in `UNIT_SYSTEM_IDS` is registered on every build, and a missing preset should drop out of the text rather than crash the screen.

The users see system names, not ids. So I add a parallel `UNIT_SYSTEM_TITLES` array ("US", "Metric", "UK", "Finland", "Russia") in the same order and pass each entry through `RsLocale.get`, as the other visible strings in this class are. If a key has no translation, `RsLocale.get` probably returns the key itself, which is still readable. Keeping the two arrays index-aligned is a small burden, but it avoids inventing a lookup from id to title somewhere else.

The grouping goes by unit, in the order of `myUnitIds`. That is the order of the actions, so the description reads top to bottom like the list below it. For each unit I collect the titles of the presets whose unit id matches it. Units that no preset uses are left out. The same is true of any preset whose unit is not in `myUnitIds`, because the outer loop runs over `myUnitIds` only. If nothing matches at all, the helper returns null, so the guidance looks exactly as it does today rather than showing an empty line. Lines are separated with a newline, which the guidance description field should wrap and display as separate lines.

There is one ordering question. `onCreateGuidance` already reads `myAspectId`, which is only set in `onCreateActions`, so the fragment probably creates actions before guidance. Still, the description also depends on `myUnitIds`. I make the helper return null when `myUnitIds` is null, so a different call order degrades to today's behaviour instead of throwing.

Matching uses `RsUtil.equal`, as the rest of the class does. The preset side may be null if a preset lacks a value. `RsUtil.equal` is probably null-safe, given how it is used with values read from unit systems elsewhere in the class. I pass the non-null `unitId` first in any case.

Take the pressure-level screen as an example. `myUnitIds` is {"sea", "location"}. Today the guidance shows just the aspect title. Suppose all five presets report "sea". The new description is the single line "Sea level: US, Metric, UK, Finland, Russia", and "Location level" does not appear because no preset uses it. If instead "us" reported "location" and the rest "sea", there would be two lines: "Sea level: Metric, UK, Finland, Russia", then "Location level: US".

For an ordinary aspect, the unit titles are whatever `Units.getPostfix` returns for each id. Take a temperature-like aspect whose group yields two ids. Suppose "us" uses the second and the other presets use the first. Then the first line carries the first unit's postfix followed by "Metric, UK, Finland, Russia", and the second line carries the second postfix followed by "US". The action list itself is unchanged: same ids, same titles, same order, same checked item.

Nothing else a caller sees changes. `EXTRA_ASPECT_ID` and the way the screen is created stay as they are. The selection logic in `onStart` still falls back to index 0. The click handler still maps the action id into `myUnitIds`. `apply` still saves only after a click, into "custom". The header comment describes what the screen lists and saves, and it remains true.

A test should pin down four things. First, with presets configured to known units, the description lists units in action order and presets in `UNIT_SYSTEM_IDS` order. Second, units no preset uses are omitted. Third, a preset whose unit system is missing is skipped without error. Fourth, the description is null when no preset matches any listed unit. It should also confirm that the action titles still come out as "Sea level" and "Location level" on the pressure screen and as the postfixes elsewhere, now that both paths share one helper.

@@ -35,6 +35,15 @@
 		"russia"
 	};
 
+	// Display titles for UNIT_SYSTEM_IDS, index for index.
+	private static final String[] UNIT_SYSTEM_TITLES = new String[] {
+		"US",
+		"Metric",
+		"UK",
+		"Finland",
+		"Russia"
+	};
+
 	public static String EXTRA_ASPECT_ID = "aspectId";
 	private String mySelectedUnitId;
 	private String myAspectId;
@@ -45,7 +54,7 @@
 	public am onCreateGuidance(Bundle savedInstanceState) {
 		String title = Aspects.getTitle(myAspectId);
 		
-		String description = null;
+		String description = buildPresetDescription();
 		String breadcrumb = null;
 		am guidance = new am(RsLocale.get(title),
 				description, breadcrumb,
@@ -59,13 +68,11 @@
 		// Arguments must be set before this runs; TvUnitFragment's caller,
 		// TvUnitsFragment.addUnitFragment, supplies them with EXTRA_ASPECT_ID.
 		myAspectId = args.getString(EXTRA_ASPECT_ID);
-		UnitSystem system = UnitManager.geti().getUnitSystem();
+		mySelectedUnitId = getSystemUnitId(UnitManager.geti().getUnitSystem());
 		if(RsUtil.equal(myAspectId, "pressureLevel")) {
-			mySelectedUnitId = system.getPressureLevel();
 			myUnitIds = new String[] {"sea", "location"};
 		}
 		else {
-			mySelectedUnitId = system.getUnit(myAspectId);
 			Map<String, Object> units = UnitMap.geti().getGroup(myAspectId);
 			myUnitIds = new String[units.size()];
 			units.keySet().toArray(myUnitIds);
@@ -73,16 +80,7 @@
 		for(int i = 0; i < myUnitIds.length; i++) {
 			String unitId = myUnitIds[i];
 			
-			String unitTitle;
-			if (RsUtil.equal(myAspectId, "pressureLevel")) {
-				boolean isSeaLevel = "sea".equals(unitId);
-				if (isSeaLevel)
-					unitTitle = RsLocale.get("Sea level");
-				else
-					unitTitle = RsLocale.get("Location level");
-			} else {
-				unitTitle = Units.getPostfix(unitId);
-			}
+			String unitTitle = getUnitTitle(unitId);
 			
 			an action = new ao(getActivity())
 					.a((long) i)
@@ -99,6 +97,16 @@
 		super.onCreateActions(actions, savedInstanceState);
 	}
 	
+	private String getUnitTitle(String unitId) {
+		if (RsUtil.equal(myAspectId, "pressureLevel")) {
+			boolean isSeaLevel = "sea".equals(unitId);
+			if (isSeaLevel)
+				return RsLocale.get("Sea level");
+			return RsLocale.get("Location level");
+		}
+		return Units.getPostfix(unitId);
+	}
+
     @Override
     public void onGuidedActionClicked(an action) {
 
@@ -116,13 +124,7 @@
     	
     	myIsModified = false;
     	
-		UnitSystem system = UnitManager.geti().getUnitSystem();
-		if(RsUtil.equal(myAspectId, "pressureLevel")) {
-			mySelectedUnitId = system.getPressureLevel();
-		}
-		else {
-			mySelectedUnitId = system.getUnit(myAspectId);
-		}
+		mySelectedUnitId = getSystemUnitId(UnitManager.geti().getUnitSystem());
         // A current unit that is not in myUnitIds falls back to the first action, index 0.
         int selectedIndex = Arrays.asList(myUnitIds).indexOf(mySelectedUnitId);
         if (selectedIndex == -1)
@@ -136,6 +138,48 @@
     	super.onStop();
     	apply();
     }
+
+	private String getSystemUnitId(UnitSystem system) {
+		if(RsUtil.equal(myAspectId, "pressureLevel")) {
+			return system.getPressureLevel();
+		}
+		return system.getUnit(myAspectId);
+	}
+
+	/*
+	 * One line per unit, in the order of the actions, naming the preset systems that use it.
+	 * Units no preset uses and presets that are not available are left out; returns null when
+	 * nothing is left.
+	 */
+	private String buildPresetDescription() {
+		if (myUnitIds == null)
+			return null;
+		String[] presetUnitIds = new String[UNIT_SYSTEM_IDS.length];
+		for (int i = 0; i < UNIT_SYSTEM_IDS.length; i++) {
+			UnitSystem preset = UnitManager.geti().getUnitSystem(UNIT_SYSTEM_IDS[i]);
+			if (preset != null)
+				presetUnitIds[i] = getSystemUnitId(preset);
+		}
+		StringBuilder description = new StringBuilder();
+		for (String unitId : myUnitIds) {
+			StringBuilder systems = new StringBuilder();
+			for (int i = 0; i < presetUnitIds.length; i++) {
+				if (!RsUtil.equal(unitId, presetUnitIds[i]))
+					continue;
+				if (systems.length() > 0)
+					systems.append(", ");
+				systems.append(RsLocale.get(UNIT_SYSTEM_TITLES[i]));
+			}
+			if (systems.length() == 0)
+				continue;
+			if (description.length() > 0)
+				description.append("\n");
+			description.append(getUnitTitle(unitId)).append(": ").append(systems);
+		}
+		if (description.length() == 0)
+			return null;
+		return description.toString();
+	}
 
     private void apply() {
     	if(!myIsModified)
